The live-list entity only models a single response. A screen that loads more lives has no proper way to fold a second page into what it already holds. It has to reach into the raw list and mutate it. That breaks when either side has no data or no list, and it also changes a list that someone else passed in earlier. The entity should be able to combine pages in order, leave empty or missing pages as no-ops, and never alter the source lists. It should also report how many lives it currently holds.

Today LivesEntity is a thin Parcelable wrapper. It holds one LiveListInfo in data, LiveListInfo holds one List<LiveDto> in live, and the only behaviour besides the getters and setters is the two-level parcel round trip described in the header comment. Both fragments that show lives go straight through getData().getLive(), so the entity is purely a carrier for one server response.

That is fine for one page but awkward as soon as a screen wants to keep loading. The only way to add a second page's lives to the first is to take the first page's list from getLive() and call addAll on it. This has three problems. If the first response had a null data or a null live list, it throws. It also mutates whatever list was handed to setLive, so any other holder of that list sees the change. And every screen has to repeat the same null handling around the same two getters. The knowledge of how a LivesEntity is shaped belongs in LivesEntity, not in each fragment.

I want two pieces of behaviour. The first is a count of the lives held, which a screen needs to decide whether anything arrived. The second is an append of the next page onto the current one, in page order. I put the real work on LiveListInfo, since it owns the list. LivesEntity gets thin delegating versions that also deal with its own data being absent.

For the merge, I always build a new ArrayList sized to the current count plus the incoming size, add the current lives if there are any, then add the new ones, and assign that to live. The obvious alternative is to call addAll on the existing list. I am rejecting that on purpose. The list in live may be one a caller passed to setLive and still holds. It may also be of a type that refuses modification, and nothing here guarantees otherwise. Copying costs one allocation per page, which is negligible next to a network round trip. In exchange, neither the previous list nor the next page's list is ever touched. The copy also makes appending an entity to itself safe: merged reads from live while only merged is written, so the result is simply the list twice, with no concurrent-modification trouble.

The edge cases are about nulls and emptiness. In LiveListInfo, a null or empty argument returns early. A null live therefore stays null, and an empty live stays the same empty list. That matters because the parcel path already distinguishes the two: writeTypedList writes -1 for null and createTypedArrayList gives null back, while an empty list returns as an empty ArrayList. I do not want a no-op append to blur that. In LivesEntity, a null next page or one whose count is zero returns before anything else happens. Without that early check, an entity with null data would gain an empty LiveListInfo just from being offered an empty page. I check the count rather than only nextPage.data so that a page with data but a null or empty list is covered by the same test. Only when there is something to add and this entity's data is null do I create a new LiveListInfo and append into it. Its live is null at that point, so the merge simply copies the incoming list.

The count in LiveListInfo is zero for a null list and the list size otherwise. The LivesEntity version is zero when data is null and delegates otherwise. Callers can then ask "did anything come back" without touching getLive at all.

A worked example: the first response has lives [A, B] and the second has [C]. Under the present lines, a screen calling getData().getLive().addAll on the second page's list gets [A, B, C], but it has modified the very list object the first response was built with. If the first response instead had data set to null, the same call throws a NullPointerException before anything is added. Under the new lines, appending the second entity to the first leaves getData().getLive() returning a fresh list [A, B, C] and getLiveCount() returning 3. The original [A, B] list and the [C] list are both unchanged. In the null-data case, the first entity ends up with a new LiveListInfo whose list is [C], and the count is 1.

A second example covers the empty page. Take a first entity holding [A, B] and a next page whose live list is empty. The early return leaves the first entity pointing at the very same [A, B] list object, with a count of 2. If the first entity had null data, it keeps null data after the call, so getData() behaves exactly as before for anything that inspects it.

Nothing about existing behaviour changes. The getters and setters, the constructors, CREATOR, describeContents and both writeToParcel methods stay as they are. An entity built from a merge parcels exactly like any other, because live is still just a List<LiveDto> that writeTypedList walks. getData().getLive() in the fragments still compiles and returns the same thing it does today for an entity that was never merged. The only other adjustments are the ArrayList import, which the new merge needs, and a sentence in the header comment so the class description covers paging as well as parceling.

Tests should pin down several things. Order should be preserved across two and three appends. The source lists should be unmodified, checked by holding references to the lists passed to setLive and comparing them after the merge. A null page, a page with null data, a page with a null list and a page with an empty list should all leave both data and live identity as they were. Appending to an entity with null data should create data holding a copy of the incoming list. Self-append should give the list twice. The count should be zero for null data and for a null list. A parcel round trip of a merged entity should return the merged lives in order.

One thing I am deliberately not doing is adding any page-tracking state, such as the last page size or a has-more flag, to the entity. That would mean a new field in the parcel layout and guessing at paging rules the server decides. The merge and the count are enough for a screen to accumulate results. Whatever decides when to stop loading can stay with the code that makes the requests.

@@ -3,6 +3,10 @@
  * parcels LiveListInfo with writeParcelable, and LiveListInfo parcels its list with
  * writeTypedList. Reading reverses this: readParcelable finds LiveListInfo.CREATOR, and
  * createTypedArrayList uses LiveDto.CREATOR for each element.
+ *
+ * Paged responses can be folded together with appendPage, which copies the next page's lives onto
+ * the end of this entity's list without modifying either source list, so a screen that loads more
+ * can keep a single entity for everything shown so far.
  */
 package com.brarovia.newyunketang.model.entity;
 
@@ -11,6 +15,7 @@
 
 import com.brarovia.newyunketang.model.dto.LiveDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivesEntity extends BaseEntity implements Parcelable {
@@ -22,6 +27,29 @@
 
     public void setData(LiveListInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many lives this entity holds; 0 when there is no data or no live list.
+     */
+    public int getLiveCount() {
+        return data == null ? 0 : data.getLiveCount();
+    }
+
+    /**
+     * Appends the lives of the next page after the ones already held, keeping page order.
+     * A null page, or a page without any lives, leaves this entity unchanged (a null data stays
+     * null). Neither this entity's previous list nor the next page's list is modified; the merged
+     * result is always a new list.
+     */
+    public void appendPage(LivesEntity nextPage) {
+        if (nextPage == null || nextPage.getLiveCount() == 0) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new LiveListInfo();
+        }
+        this.data.appendLives(nextPage.getData().getLive());
     }
 
     @Override
@@ -68,6 +96,30 @@
             this.live = live;
         }
 
+        /**
+         * Returns the number of lives in the list, or 0 when the list is null.
+         */
+        public int getLiveCount() {
+            return live == null ? 0 : live.size();
+        }
+
+        /**
+         * Appends more lives after the current ones. The merged result is always a new ArrayList,
+         * so the list previously passed to setLive and the list passed here stay untouched.
+         * A null or empty argument leaves the current list, including a null one, as it is.
+         */
+        public void appendLives(List<LiveDto> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<LiveDto> merged = new ArrayList<>(getLiveCount() + more.size());
+            if (live != null) {
+                merged.addAll(live);
+            }
+            merged.addAll(more);
+            this.live = merged;
+        }
+
 
         public LiveListInfo() {
         }
